The first page of payouts and the pages after it each spell out their own default page size and expand value. Changing one without the other would make later pages differ silently. Define these defaults once, with requests and method signatures unchanged for callers.

`payouts` and `updatePayouts` both send GET to `payouts`. They differ only in `starting_after`, which `updatePayouts` adds to ask for the page after a given payout. Each declares its own defaults, `20` for `limit` and `"data.destination"` for `expand`. The comment on `updatePayouts` says that a null `payoutId` makes the request match `payouts`, but that holds only while two separate pairs of literals happen to agree. If someone raised the limit to 50 in `payouts` alone, the first page would hold up to 50 payouts and each later one up to 20. If `expand` changed in one method only, rows in the same list would carry `destination` in different forms.

I want both methods to take their defaults from two file-private constants, `PAYOUTS_LIMIT` and `PAYOUTS_EXPAND`. The more obvious way to remove the duplication is to give `payouts` a body that calls `updatePayouts` with null. I avoid that because Retrofit builds each call from the annotations on an interface method, and depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach Retrofit as an abstract method with no HTTP annotation. Dropping `payouts` and defaulting `payoutId` to null would break anyone who calls it. Constants leave both declarations as plain Retrofit methods.

The values stay the same. Calling `payouts(authorization = token)` sends `limit=20` and `expand[]=data.destination` both before and after. Calling `updatePayouts(payoutId = "po_1", authorization = token)` sends the same two values plus `starting_after=po_1`, again before and after. An explicit `limit = 5` still overrides the default in either method. Parameter names, order and types stay as they are, so named arguments keep compiling.

I name the constants after payouts so that they claim nothing about other listings, whose page sizes can change independently. The comment on `updatePayouts` should also say that the match with `payouts` rests on the shared defaults. A useful test would run both methods against a mock server, with `payoutId` null and the optional arguments omitted, and assert that the two request URLs are equal.

@@ -39,6 +39,16 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Page size of both payouts listings when the caller gives no limit.
+ */
+private const val PAYOUTS_LIMIT = 20
+
+/**
+ * Default expand[] value of both payouts listings, so every page embeds the same objects.
+ */
+private const val PAYOUTS_EXPAND = "data.destination"
+
 interface StripeService {
 
     /**
@@ -82,19 +92,21 @@
 
     @GET("payouts")
     fun payouts(
-        @Query("limit") limit: Int = 20, @Query("expand[]") expand: String = "data.destination",
+        @Query("limit") limit: Int = PAYOUTS_LIMIT,
+        @Query("expand[]") expand: String = PAYOUTS_EXPAND,
         @Header("Authorization") authorization: String
     ): Call<StripeResponse<PayoutResponse>>
 
     /**
      * Passing the ID of the last payout seen as starting_after asks for the page after it; with
-     * null the parameter is dropped and the request matches payouts.
+     * null the parameter is dropped and, as both methods share their defaults, the request
+     * matches payouts.
      */
     @GET("payouts")
     fun updatePayouts(
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = PAYOUTS_LIMIT,
         @Query("starting_after") payoutId: String?,
-        @Query("expand[]") expand: String = "data.destination",
+        @Query("expand[]") expand: String = PAYOUTS_EXPAND,
         @Header("Authorization") authorization: String
     ): Call<StripeResponse<PayoutResponse>>
 
